The two matchup conversions handle missing small logos differently, and neither does it well. The room-based one copies an empty matchup logo over the logo already worked out for the room, so that side ends up with none. The team-based one replaces both logos with full-size ones when only one is missing, and writes them back into the object it was given. Callers should be able to ask, for either input, that each side's missing small logo be filled from that side alone, with the input left untouched. Existing calls must give exactly what they give today.

Both conversions end with a pair of matchup-level small logos on the model, but they reach them by different rules. The room path reads getClubASmallLogo and getClubBSmallLogo from the input, puts them on the model, and then puts the same values on the two club sides. The comment there says it outright: the matchup-level logo wins even when it is null or empty. So a usable logo that convertClubInfo has already derived from the room is thrown away in favour of nothing.

The team path does have a fallback, but a coarse one. A single condition tests both small logos with an or, and when either is empty both are replaced by the sides' small logos, which are the full team logos. A side that supplied a proper small logo loses it because the other side did not. The replacement also goes through setTeamASmallLogo and setTeamBSmallLogo on againstInfoV2, so the caller's own object is different after the call.

Two inputs show this. Take a team matchup where team A has the small logo "a_s.png" and full logo "a.png", and team B has an empty small logo and full logo "b.png". Today the model gets "a.png" and "b.png", and the input now holds those two values as well. With per-side filling the model gets "a_s.png" and "b.png", and the input still holds "a_s.png" and the empty string. Now take a room matchup whose logo for A is empty while the club side built from room A carries "r.png". Today both the model and the side end up with the empty string; with filling, both end up with "r.png".

I don't want to change what the existing one-argument methods return. Some screen may treat an empty logo as a reason to hide the image, and some code may read the V2 object after conversion and count on the logos written into it. Both are probably rare, but neither can be ruled out from this code. So the new behaviour is opt-in: each convertAgainstInfo gets a second form with a boolean, fillLogosPerSide, and the one-argument form passes false to it. Keeping one body per input shape means the other copied fields can't drift apart between the two forms.

The alternative the code itself suggests is to loosen the V2 condition into two separate checks and add a similar check to the room path. That is shorter, but it changes results for everyone and still writes into the input. Another is to let callers patch the model afterwards. For rooms that is too late, because the side's derived logo has already been overwritten by the time the model is returned.

The choice itself is the same for both shapes, so I put it in one private helper, pickSmallLogo. It returns the matchup-level value as it is unless the option is on, that value is null or empty, and the side exists; only then does it return the side's small logo. With the option off it simply hands back what it was given, which is what keeps the old calls unchanged.

Order matters in the room path. The helper reads the club side's small logo, and a few lines later that same field is overwritten. Both picks therefore have to happen first, and I hold the results in locals so that the model and the side receive the same string. When the matchup supplies a non-empty logo it still wins over the room's, with or without the option.

In the team path the existing write-back block is skipped when the option is on, by putting the negated flag in front of the old condition. The inner or needs its own parentheses, otherwise an empty logo for team B would still trigger the write. With the block skipped, the getters return the untouched input values and the helper resolves each one separately. The small logo on the V2 club sides themselves stays the full team logo; only the matchup-level pair changes.

A missing side needs a word. For teams, a null club side means there is nothing to fall back to, so the helper keeps the matchup value, which matches how the present block skips a null side. For rooms, setSmallLogo is called on the side without a check, so a null side still fails there in both forms. I leave that alone, since it is a separate question. If a side exists but has no logo of its own, the filled value is empty too, and nothing better is available.

Tests should pin both modes. With the option off, the one-argument calls must still replace both team logos when one is empty, still write them into the input, and still pass an empty room matchup logo through. With it on, I would check the two examples above, the mirrored case where only A is missing, a matchup with both logos present, and that the V2 input's logos are the same before and after. The comments that describe the write-back and the overwriting also need to say which mode they apply to.

@@ -3,7 +3,9 @@
  * SportAgainstInfoV2, into the single SportAgainstModel that callers read. Each convertAgainstInfo
  * overload first builds the two sides through the matching convertClubInfo overload, then copies
  * the matchup-level fields. The V2 path returns null for a null input and leaves a side null for a
- * null team. It may also write fallback logos back into the input object it was given.
+ * null team. Unless fillLogosPerSide is set, it may also write fallback logos back into the input
+ * object it was given. With fillLogosPerSide, either path fills a missing matchup-level small logo
+ * from the same side only and leaves the input alone.
  */
 package com.selterel.basedomain.entity;
 
@@ -20,18 +22,30 @@
      * award and game text, match id, switch time and template type are copied onto the model.
      */
     public static SportAgainstModel convertAgainstInfo(SportRoomInfo sportRoomInfo) {
+        return convertAgainstInfo(sportRoomInfo, false);
+    }
+
+    /**
+     * Maps a room-based matchup as above. When fillLogosPerSide is true, a null or empty
+     * matchup-level small logo is filled with the one derived from that side's room, both on the
+     * model and on the side; when false it is copied as it is.
+     */
+    public static SportAgainstModel convertAgainstInfo(SportRoomInfo sportRoomInfo, boolean fillLogosPerSide) {
         SportAgainstModel.ClubInfo clubA = convertClubInfo(sportRoomInfo.getRoomA());
         SportAgainstModel.ClubInfo clubB = convertClubInfo(sportRoomInfo.getRoomB());
         SportAgainstModel sportAgainstModel = new SportAgainstModel();
         sportAgainstModel.setClubA(clubA);
         sportAgainstModel.setClubB(clubB);
         sportAgainstModel.setAgainstIds(sportRoomInfo.getAgainstIds());
-        sportAgainstModel.setClubASmallLogo(sportRoomInfo.getClubASmallLogo());
-        sportAgainstModel.setClubBSmallLogo(sportRoomInfo.getClubBSmallLogo());
+        // Picked before the sides are overwritten below, while they still hold the room's logo.
+        String clubASmallLogo = pickSmallLogo(sportRoomInfo.getClubASmallLogo(), clubA, fillLogosPerSide);
+        String clubBSmallLogo = pickSmallLogo(sportRoomInfo.getClubBSmallLogo(), clubB, fillLogosPerSide);
+        sportAgainstModel.setClubASmallLogo(clubASmallLogo);
+        sportAgainstModel.setClubBSmallLogo(clubBSmallLogo);
         // Overwrites the smallLogo that convertClubInfo derived from each room, so the
-        // matchup-level logo wins even when it is null or empty.
-        clubA.setSmallLogo(sportRoomInfo.getClubASmallLogo());
-        clubB.setSmallLogo(sportRoomInfo.getClubBSmallLogo());
+        // matchup-level logo wins; without fillLogosPerSide, even when it is null or empty.
+        clubA.setSmallLogo(clubASmallLogo);
+        clubB.setSmallLogo(clubBSmallLogo);
         sportAgainstModel.setCurrentRoomId(sportRoomInfo.getCurrentRoomId());
         sportAgainstModel.setGameAwardDesc(sportRoomInfo.getGameAwardDesc());
         sportAgainstModel.setMatchId(sportRoomInfo.getMatchId());
@@ -68,10 +82,29 @@
 
 
     /**
+     * Chooses the matchup-level small logo for one side: the given logo, or the side's own small
+     * logo when fillLogosPerSide is set, the given one is null or empty and the side exists.
+     */
+    private static String pickSmallLogo(String smallLogo, SportAgainstModel.ClubInfo clubInfo, boolean fillLogosPerSide) {
+        if (fillLogosPerSide && TextUtils.isEmpty(smallLogo) && clubInfo != null) {
+            return clubInfo.getSmallLogo();
+        }
+        return smallLogo;
+    }
+
+    /**
      * Maps a team-based matchup, returning null when the input is null; unlike the room path it
      * carries only the sides, the small logos, the match id and the fight type as sportModeType.
      */
     public static SportAgainstModel convertAgainstInfo(SportAgainstInfoV2 againstInfoV2) {
+        return convertAgainstInfo(againstInfoV2, false);
+    }
+
+    /**
+     * Maps a team-based matchup as above. When fillLogosPerSide is true, only a side whose small
+     * logo is null or empty falls back to its team's logo, and againstInfoV2 is not modified.
+     */
+    public static SportAgainstModel convertAgainstInfo(SportAgainstInfoV2 againstInfoV2, boolean fillLogosPerSide) {
         SportAgainstModel sportAgainstModel = null;
         if (againstInfoV2 != null) {
             sportAgainstModel = new SportAgainstModel();
@@ -79,10 +112,12 @@
             sportAgainstModel.setClubA(clubA);
             SportAgainstModel.ClubInfo clubB = convertClubInfo(againstInfoV2.getTeamB());
             sportAgainstModel.setClubB(clubB);
-            // If either team's small logo is empty, both are replaced by the sides' small logos,
-            // which convertClubInfo set to each team's full logo. This writes into againstInfoV2
-            // itself, so the caller's object changes, and a null team keeps its old value.
-            if (TextUtils.isEmpty(againstInfoV2.getTeamASmallLogo()) || TextUtils.isEmpty(againstInfoV2.getTeamBSmallLogo())) {
+            // Without fillLogosPerSide, if either team's small logo is empty, both are replaced by
+            // the sides' small logos, which convertClubInfo set to each team's full logo. This
+            // writes into againstInfoV2 itself, so the caller's object changes, and a null team
+            // keeps its old value.
+            if (!fillLogosPerSide && (TextUtils.isEmpty(againstInfoV2.getTeamASmallLogo())
+                    || TextUtils.isEmpty(againstInfoV2.getTeamBSmallLogo()))) {
                 if (clubA != null) {
                     againstInfoV2.setTeamASmallLogo(clubA.getSmallLogo());
                 }
@@ -90,8 +125,8 @@
                     againstInfoV2.setTeamBSmallLogo(clubB.getSmallLogo());
                 }
             }
-            sportAgainstModel.setClubASmallLogo(againstInfoV2.getTeamASmallLogo());
-            sportAgainstModel.setClubBSmallLogo(againstInfoV2.getTeamBSmallLogo());
+            sportAgainstModel.setClubASmallLogo(pickSmallLogo(againstInfoV2.getTeamASmallLogo(), clubA, fillLogosPerSide));
+            sportAgainstModel.setClubBSmallLogo(pickSmallLogo(againstInfoV2.getTeamBSmallLogo(), clubB, fillLogosPerSide));
             sportAgainstModel.setMatchId(againstInfoV2.getMatchId());
             sportAgainstModel.setSportModeType(againstInfoV2.getFightType());
         }
